A user without a nickname who taps the answer button gets the nickname popup first, and only then the answer screen. That path depends on the row staying put. If the list is replaced or the row is reused before the server accepts the nickname, the answer screen can open for a different question. It also opens without the row position and returns no result to the fragment, unlike the direct path. The popup should stay tied to the tapped question, and both paths should open the answer screen in the same way, with the position matching the current list.

There are two ways into the answer screen from this adapter, and they do not behave alike. When AppState.userName is filled, onClick builds the intent with TYPE, ANS_ID, QUESTION_TEXT and POSITION and starts it through the fragment with request code 100. When the name is empty, the user goes through the nickname popup, and the success callback builds its own intent with only three extras and a plain startActivity. The existing comment there says outright that no result comes back on this path.

The missing result is the visible half of the problem. The other half is where the callback gets its question from. answerId and questionText are fields of the view holder, and they describe whatever question the holder is bound to at the moment they are read. On the direct path that is harmless, because the fields are read during the tap itself. On the nickname path they are read after the user has typed a name and the server has replied.

A holder can easily change hands in that interval. The popup is dismissed before the request goes out, so the user is free to scroll while the reply is pending, and RecyclerView may give the same holder to another question. The fragment calls setQuestions on the adapter, so a load that finishes late can also rebind every visible row, even while the popup is still open. Either way the callback then reads the new question's id.

Take a concrete case. The user taps answer on question "q7" at row 2, with no nickname cached. While the request is running the list is replaced, "q7" moves to row 3, and the holder that was tapped is rebound to "q6". Under the present code the intent carries ANS_ID "q6" and the text of "q6", has no POSITION, and is started without a request code. The user writes an answer to a question they never chose.

With the rework the same sequence gives ANS_ID "q7", the text of "q7", POSITION 3 and request code 100. In the quiet case, where nothing moves, the present code does send "q7" but still omits POSITION and the result. The new code sends "q7" with POSITION 2 and expects a result, which is exactly what the direct path does for that row.

The root cause is ownership. The popup window sits in a field shared by the whole adapter, its input field sits in the holder, and its three buttons report to the holder's onClick next to the row's own views. None of these belongs to the thing that really has the right lifetime, which is one tap on one question. So I give the popup a small inner class, NickPrompt, that copies the id, text and position when it is built and listens to its own buttons.

A narrower fix would be to copy answerId and questionText into final locals at the top of submitNick. That covers the time the request is in flight, but not the time the popup is open, since a rebind before the confirm tap would already have changed the fields. Passing the values into showNickDialog and keeping them in more holder fields would work only by adding state to an object whose whole purpose is to be reused. Storing them in the adapter next to nickPopup would repeat the shared-field arrangement that makes the current code hard to follow.

With a separate object, the window and the input can be final and set in its constructor. That does away with the caveat that nickEdit is assigned only once the popup has been opened, because an instance cannot exist without its input. The nickText field goes too: the reset branch only ever sets it to an empty string beside clearing the input, and clearing the input is what the user sees. The reset, cancel and confirm cases keep their behaviour and simply live in the popup's own onClick.

For the launch itself I want one method, openAnswer, that both paths call. The difference between them today comes from the intent being written out twice, with one copy lacking the position and the request code. With a single place that fills the four extras and starts the activity with code 100, the two paths cannot drift apart again. The extra names and the TYPE value stay as they are, since the answer screen probably reads them by those names.

The position needs more care than the id. Copying it at the tap is right only while the list stays the same, and a replaced list is one of the cases I am fixing. So on the nickname path the row is looked up again by question id just before the launch. If the question has left the list, the tapped position is used as a fallback, which keeps the extra present. The direct path has no such delay and keeps passing the position the holder was bound with.

The lookup is a plain loop over the current list, bounded by getItemCount. It runs once per accepted nickname, so its cost does not matter. It cannot cover a list replaced after the answer screen has opened, but the direct path has that same limit, and the fragment's result handling would be the place to deal with it.

The change that reaches outside this class is the result. After a first-time nickname the fragment now gets an onActivityResult call with request code 100 where it got none before. It already receives that code from the direct path with the same extras going out, so it probably needs nothing new, though its handler should be checked for any assumption about the nickname case. The fragment builds the adapter with itself and hands it a list, and neither of those calls is affected.

How the popup looks and closes should not move. It is still shown in the centre and focusable, an outside touch still dismisses it, the window still dims to 0.6, and the dismiss listener still restores full alpha. An empty nickname still produces the toast and leaves the popup open. The comments that describe the holder as the listener for the popup's buttons, and the class comment about one field shared by all holders, become false and have to be rewritten with the code.

A test should pin the two behaviours that matter. The first opens the popup for one question, rebinds that holder to another before the request succeeds, and checks that the started intent carries the first question's id and text. The second replaces the list so that the question shifts by one row and checks that POSITION follows it, with a variant where the question is gone and the tapped position is used. Both should also assert request code 100, and a check that the direct path still sends the same four extras guards the shared launch.

@@ -5,7 +5,8 @@
  * bind, so its single click listener can later open the detail screen or the answer screen.
  * Answering is gated: a logged-out user gets the fragment's login dialog, and a logged-in user
  * with no cached name first gets a nickname popup whose confirm button posts the nickname and then
- * opens the answer screen. The popup is kept in one adapter-wide field shared by every holder.
+ * opens the answer screen. Each popup is a NickPrompt of its own that remembers the question whose
+ * answer button was tapped, so rows may be rebound or recycled before the nickname is accepted.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -59,11 +60,6 @@
      * Null until setQuestions is called; getItemCount treats null as an empty list.
      */
     private List<CommunityQuestion> questions;
-    /**
-     * Adapter-wide, so each showNickDialog call overwrites it, and the cancel and confirm handlers
-     * act on the most recently opened popup.
-     */
-    private PopupWindow nickPopup;
 
     public QuestionAdapter2(Know2Fragment know2Fragment) {
         this.know2Fragment = know2Fragment;
@@ -105,13 +101,6 @@
         private int position;
         private String questionText;
         private String answerId;
-
-        private String nickText;
-        /**
-         * Assigned only in showNickDialog, so the reset and confirm branches of onClick rely on
-         * that popup having been opened first.
-         */
-        private EditText nickEdit;
 
         private String userId;  //用户ID
         private CircleImageView userLogo;  //用户头像
@@ -141,8 +130,8 @@
             imageGrid = itemView.findViewById(R.id.grid_question);
             answerButton = itemView.findViewById(R.id.btn_answer);
             contentLayout = itemView.findViewById(R.id.rl_content);
-            // The holder itself is the listener for these two views and, later, for the popup's
-            // buttons; onClick tells them apart by view id.
+            // The holder itself is the listener for these two views; onClick tells them apart by
+            // view id.
             answerButton.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
         }
@@ -262,8 +251,7 @@
 
         @Override
         public void onClick(View v) {
-            // One handler serves the row's answer button and content area, plus the nickname
-            // popup's reset, cancel and confirm views registered in showNickDialog.
+            // One handler serves the row's answer button and content area.
             switch (v.getId()) {
                 case R.id.btn_answer:
                     // Login is checked before the name: a logged-in user whose AppState.userName
@@ -272,16 +260,9 @@
                         know2Fragment.showLoginDialog2();
                     } else {
                         if (TextUtils.isEmpty(AppState.userName)) {
-                            showNickDialog();
+                            new NickPrompt(answerId, questionText, position).show();
                         } else {
-                            Intent intent = new Intent(know2Fragment.getActivity(), AnswerActivity.class);
-                            intent.putExtra("TYPE", "1");
-                            intent.putExtra("ANS_ID", answerId);
-                            intent.putExtra("QUESTION_TEXT", questionText);
-                            intent.putExtra("POSITION", position);
-                            // Started through the fragment with request code 100, so the result is
-                            // delivered to the fragment's onActivityResult.
-                            know2Fragment.startActivityForResult(intent, 100);
+                            openAnswer(answerId, questionText, position);
                         }
                     }
                     break;
@@ -294,9 +275,68 @@
                     intent.putExtra("FLAG", "2");
                     know2Fragment.startActivity(intent);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Opens the answer screen for the given question. It is started through the fragment with
+     * request code 100, so the result is delivered to the fragment's onActivityResult.
+     */
+    private void openAnswer(String questionId, String questionText, int position) {
+        Intent intent = new Intent(know2Fragment.getActivity(), AnswerActivity.class);
+        intent.putExtra("TYPE", "1");
+        intent.putExtra("ANS_ID", questionId);
+        intent.putExtra("QUESTION_TEXT", questionText);
+        intent.putExtra("POSITION", position);
+        know2Fragment.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Finds the row that the given question has in the current list, or returns the fallback when
+     * the list no longer holds it.
+     */
+    private int positionOf(String questionId, int fallback) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(questionId, questions.get(i).getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The nickname popup raised by one tap on an answer button. It copies the tapped question's
+     * id, text and position when it is built and listens to its own buttons, so rebinding or
+     * recycling the row cannot change which question is answered afterwards.
+     */
+    private class NickPrompt implements View.OnClickListener {
+
+        private final String questionId;
+        private final String questionText;
+        /**
+         * Row at the time of the tap; used only when the question has left the list since.
+         */
+        private final int position;
+        private final PopupWindow nickPopup;
+        private final EditText nickEdit;
+
+        NickPrompt(String questionId, String questionText, int position) {
+            this.questionId = questionId;
+            this.questionText = questionText;
+            this.position = position;
+            View popupView = LayoutInflater.from(know2Fragment.getActivity()).inflate(R.layout.layout_nick1_dialog, null);
+            nickPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            nickEdit = popupView.findViewById(R.id.edit_nick);
+            popupView.findViewById(R.id.icon_reset).setOnClickListener(this);
+            popupView.findViewById(R.id.tv_nick_cancel).setOnClickListener(this);
+            popupView.findViewById(R.id.tv_nick_sure).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
                 case R.id.icon_reset:
-                    // Clears both the cached nickText and the input field.
-                    nickText = "";
                     nickEdit.setText("");
                     break;
                 case R.id.tv_nick_cancel:
@@ -309,16 +349,10 @@
         }
 
         /**
-         * Builds a new focusable, outside-touch-dismissable popup on each call and wires its three
-         * buttons back to this holder's onClick.
+         * Shows the popup in the centre, focusable and dismissable by an outside touch, and dims
+         * the window behind it until it is dismissed.
          */
-        private void showNickDialog() {
-            View popupView = LayoutInflater.from(know2Fragment.getActivity()).inflate(R.layout.layout_nick1_dialog, null);
-            nickPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            nickEdit = popupView.findViewById(R.id.edit_nick);
-            popupView.findViewById(R.id.icon_reset).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_nick_cancel).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_nick_sure).setOnClickListener(this);
+        void show() {
             // A background drawable is set alongside setOutsideTouchable so that touches outside
             // the popup dismiss it.
             nickPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -344,7 +378,7 @@
 
         /**
          * Posts the typed nickname and, once the server accepts it, opens the answer screen for
-         * this row.
+         * the question this popup was raised for.
          */
         private void submitNick() {
             final String nickName = nickEdit.getText().toString();
@@ -366,14 +400,9 @@
                     // Caching the nickname in AppState.userName makes later answer clicks skip the
                     // popup and go straight to AnswerActivity.
                     AppState.userName = nickName;
-                    // Launched with plain startActivity and only the TYPE, ANS_ID and
-                    // QUESTION_TEXT extras, so no result comes back to the fragment from this
-                    // path.
-                    Intent intent = new Intent(know2Fragment.getActivity(), AnswerActivity.class);
-                    intent.putExtra("TYPE", "1");
-                    intent.putExtra("ANS_ID", answerId);
-                    intent.putExtra("QUESTION_TEXT", questionText);
-                    know2Fragment.startActivity(intent);
+                    // The list may have been replaced since the tap, so the row is looked up
+                    // again by question id.
+                    openAnswer(questionId, questionText, positionOf(questionId, position));
                 }
             });
         }
